When sales orders load, the "No sales & Invoice records were found!" message and the switch back to no source happen only if the reply has no rows at all. If every row is an order without an invoice, the user gets empty lists, no message, and a source choice that still stands. A single row lacking a field also makes every later order disappear. Orders that can be used should all be offered, with incomplete rows passed over. When none remain, the existing message and reset should follow. A reply that is not a JSON array stays handled as today.

The present code decides whether there is anything to show before it has looked at a single row. It builds the array from the response body and tests whether orders.length() is zero or less. Only then does it show the toast, check radioNone and uncheck radioOrder and radioInvoice. The loop that follows has its own idea of what is usable, because it drops any order whose invoice id is all zeros. The two decisions never meet, so a reply can be non-empty by the first measure and still yield nothing by the second.

Take a reply with one row that carries all four fields and an all-zero invoiceid. Under the present lines the length is 1, the test is false, and no toast appears. The loop reads the row, the comparison rejects it, and the lists stay empty while the radio buttons keep whatever state they had. The user has picked a source, sees nothing to choose from, and is told nothing. With the new lines the same row is still rejected, but the check after the loop finds orderIds empty, shows the existing toast and puts the choice back to none.

The fix for that is to ask the question after the loop and to ask it of the result. I test orderIds alone: the lists are kept parallel, so if one is empty they all are. Testing the length and separately counting the rejected rows would reach the same answer with more state to keep correct, and the list already holds exactly the fact that matters.

Moving the check is not enough on its own, though, because the loop does not always see every row. Each field is read with getString, which throws when the key is missing, and the only catch sits outside the loop. So one incomplete row ends the whole pass. Suppose three rows arrive, each with a real invoice, and the second has no ordernumber. Today the first is kept and the third is lost although nothing is wrong with it. If the incomplete row comes first, nothing is kept at all, and the exception would also jump over a check placed after the loop. The message can be truthful only if every row has been considered.

For that I have the loop test each row before reading it. A small isComplete helper accepts a row only if it is an object and has all four keys, and the loop moves on when it does not. Fetching the row with optJSONObject rather than getJSONObject matters here, since the former gives null for an element that is not an object, which the helper refuses, whereas the latter throws. In the three-row example the new lines keep the first and third orders, and in the variant with the bad row first they keep the second and third.

I considered wrapping the loop body in its own try and catch. It would work too, but it nests the reading and the filtering one level deeper and uses an exception for something a plain question can answer. Reading with default values would be worse: a row without an invoiceid would come back with an empty string, pass the all-zero comparison and be offered as though it had an invoice. Since the stack trace for an incomplete row goes away, I print its index in the same style as the existing output line.

The helper asks only whether a key is present and does not judge its value. A key that holds JSON null still counts as present, and Android's getString turns it into the text "null", just as it does now. Whether such a row ought to be offered is a question about what the server means by it, so I leave that result alone. The outer catch also stays. A body that is not a JSON array still fails at the constructor, prints its trace and shows no toast; telling the user that no records were found would be a wrong claim there, because the reply was never understood.

For a truly empty array the outcome does not change. The loop has no iterations, so the toast and the three setChecked calls run in the same order, with the lists just as empty as before. The runnable is posted through runOnUiThread with the callback and the body string, and neither the constructor nor run changes its signature, so that call keeps working. Two comments do become false, the class description and the remark about a missing key ending the loop, so both need rewording.

A test should pin down four replies: an empty array, an array with only all-zero invoice ids, a mix with an incomplete row in the middle, and an array whose only row is incomplete. The first, second and fourth should end with radioNone checked and orderIds empty. The third should keep the good rows in order on both sides of the gap and leave the source choice untouched. Because the code touches radio buttons and a toast, such a test probably has to run on a device or in a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread with the body of a successful sales order request. It closes both progress
  * indicators, replaces the activity's four lists with fresh ones and refills them from the JSON
- * array. The lists are kept parallel, so one index names the same order in each. An empty array
- * shows a message and switches the source choice back to none.
+ * array. The lists are kept parallel, so one index names the same order in each. A row that lacks
+ * one of the four fields is skipped. If no order can be offered, because the array is empty or
+ * because every row was left out, a message is shown and the source choice goes back to none.
  */
 package app.salesreturn.ui;
 
@@ -28,6 +29,15 @@
         this.responseBody = responseBody;
     }
 
+    // A row is usable only when it is an object that carries all four fields read from it.
+    private static boolean isComplete(JSONObject order) {
+        return order != null
+                && order.has("orderid")
+                && order.has("ordernumber")
+                && order.has("invoiceid")
+                && order.has("invoicenumber");
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         SalesOrdersCallback callback = this.callback;
@@ -50,20 +60,18 @@
             activity.invoiceIds.clear();
             JSONArray orders = new JSONArray(this.responseBody);
             System.out.println("-----jr---" + orders.toString());
-            // An empty reply leaves the four lists empty, and the loop below does nothing.
-            if (orders.length() <= 0) {
-                Toast.makeText(activity, "No sales & Invoice records were found!", Toast.LENGTH_SHORT).show();
-                activity.radioNone.setChecked(true);
-                activity.radioOrder.setChecked(false);
-                activity.radioInvoice.setChecked(false);
-            }
             for (int i = 0; i < orders.length(); i++) {
-                JSONObject order = orders.getJSONObject(i);
+                // optJSONObject gives null for an element that is not an object.
+                JSONObject order = orders.optJSONObject(i);
+                if (!isComplete(order)) {
+                    // Only this row is lost; the orders after it are still read.
+                    System.out.println("-----jr---skipped incomplete order at " + i);
+                    continue;
+                }
                 String orderId = order.getString("orderid");
                 String orderNumber = order.getString("ordernumber");
                 String invoiceId = order.getString("invoiceid");
-                // Every field is required; a missing key throws and ends the loop, keeping only
-                // the rows added before it.
+                // Every field is required; rows with a missing key were skipped above.
                 String invoiceNumber = order.getString("invoicenumber");
                 // An all-zero invoice id marks an order without an invoice
                 if (!invoiceId.equals("00000000-0000-0000-0000-000000000000")) {
@@ -75,6 +83,14 @@
                     activity.orderIds.add(orderId);
                 }
             }
+            // The filled lists decide, not the length of the reply: it may hold nothing but orders
+            // without an invoice or incomplete rows.
+            if (activity.orderIds.isEmpty()) {
+                Toast.makeText(activity, "No sales & Invoice records were found!", Toast.LENGTH_SHORT).show();
+                activity.radioNone.setChecked(true);
+                activity.radioOrder.setChecked(false);
+                activity.radioInvoice.setChecked(false);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
